The calendar test covers one path only: the list steps back two days, the calendar opens, and the user picks yesterday, a later day. Two other paths are untested. Picking a day earlier than the list's own day may need a turn to the previous month, which the tap helper cannot make. Leaving the calendar without a pick must not move the list or reload it. Both paths should be covered so that regressions in the calendar or in the list's result handling show up. The opening and hand-back steps should be shared between cases rather than repeated.

Today the single test, pickedDayReloadsList, does all of the setup inline. It opens the list as a teacher and clicks btnPreMonth twice, each click waiting for its expected row. It then clicks tvCurrentMonth and takes the started intent from shadowOf(list).getNextStartedActivityForResult(). It builds CalendarActivity from that intent and checks that the CalendarView sits on day(-2). It taps tomorrow and expects the calendar to stay open, then taps yesterday and expects it to finish with name(-1) in the "date" extra. Finally it feeds the calendar's result code and intent to the list through receiveResult and checks both the label and the rows. Every direction of travel in this test is forward, from day -2 to day -1.

That leaves two gaps. The first is a pick that lies before the list's day. The calendar has no obvious reason to treat earlier days any differently from later ones, but the only earlier-day assertion today is indirect: the calendar opens on day(-2). Nothing proves that tapping an earlier day finishes it and reloads the list. The second gap is the user backing out of the calendar. The list then receives a result with no picked date. If the list reads the "date" extra without looking at the result code, or resets its label, this test would never notice.

The tap helper is the obstacle for the first case. It takes a boolean turn, and when the day has no bounds it can only click the framework "next" button. If the list sits on day -1 and day -1 is the first of a month, day -2 lies on the previous month. A forward turn would move away from it, leaving the tap with no bounds, so no touch is sent and the isFinishing assertion fails for a calendar reason rather than a list reason. I generalise the helper so the turn names the framework button, "next" or "prev", and that name goes straight into the getIdentifier lookup that already resolves "next" among the system resources. The boolean form stays as an overload that passes "next" or null, so the existing calls tap(cv, day(1), false) and tap(cv, day(-1), true) keep exactly their present behaviour. The comments that speak of "the next button" are reworded, because they would be false once either button can be clicked.

I prefer a named button to a signed step count or an automatic search in both directions. A loop that keeps turning until bounds appear could hide a calendar opening on the wrong month, which the getDate assertion is there to catch. One named turn at most keeps the helper as strict as it is now.

For the repeated setup I add two small static helpers next to tap. openCalendar clicks tvCurrentMonth and returns the intent the list started for a result. handBack hands shadowOf(cal).getResultCode() and shadowOf(cal).getResultIntent() to the list through receiveResult. In the existing test the picked intent is that same getResultIntent, so swapping its receiveResult line for handBack changes nothing it checks. Both helpers take Activity, which needs imports for android.app.Activity and android.content.Intent. The list returned by open is probably an Activity, since shadowOf(list) already yields a ShadowActivity in the present lines.

The earlier-pick case clicks btnPreMonth once, waiting for "科学|一年级一班|permit", and opens the calendar, which must sit on day(-1). It taps day(-2) with "prev" and expects the calendar to finish with name(-2) in the "date" extra. After handBack the label must read name(-2), and the rows must come to contain "数学|一年级一班|permit". That row is what the second btnPreMonth click waits for in the existing test, so it is probably the data for day -2. As an example, take a list on the 1st of a month. Under the present helper, tap(cv, day(-2), true) would click "next", find no bounds and send no touch. Under the new one, "prev" shows the previous month, where the last day has bounds and receives the down and up.

The left-calendar case steps back twice as the existing test does and opens the calendar. It taps tomorrow, which must be refused as before, then calls onBackPressed and expects the calendar to be finishing. Whatever result it leaves, handBack passes it on. The label must still read name(-2), and the rows must still contain "数学|一年级一班|permit". I check the rows directly rather than through waitFor, because nothing should be loading, so nothing is worth waiting for. That the label shows name(-2) after two steps back is an inference: the existing test shows the label in the same slash form after a pick, and the steps probably use the same form. I still have to confirm that against the list.

Edge cases. If the list's day and the picked day share a month, "prev" is never clicked, because getBoundsForDate already succeeds, so the new case does not depend on the calendar date. If the list mishandles a cancelled result, for instance by dereferencing a null intent, the left-calendar case fails with that exception, which is the point of the case. The existing assertions stay as they are: day(-2) on open, refusal of tomorrow, name(-1) in the result, label and rows after the pick.

The file header describes only the forward pick, so the header gains a sentence about the earlier pick and the calendar left without one. The one-line Javadoc on the class already says the pick reloads the list and stays true. No name that other code might rely on changes: the boolean tap remains with the same meaning, and day and name are untouched.

@@ -2,6 +2,8 @@
  * Opens a teacher's homework list, steps it back two days with btnPreMonth and opens the calendar
  * from the date label. A tap on tomorrow must be refused, while a tap on yesterday finishes the
  * calendar with that date. The date is then handed back, and the list must show that day's rows.
+ * A pick before the list's day must reload the list too, and a calendar left without a pick must
+ * leave the list's day and rows as they were.
  */
 package com.selvabex.work;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -48,14 +52,20 @@
 
 	// taps the day as a finger does (turning to next month if asked); no tap if not shown
 	static void tap(CalendarView cv, long day, boolean turn) {
+		tap(cv, day, turn ? "next" : null);
+	}
+
+	// taps the day as a finger does, turning once by the named month button ("next" or "prev")
+	// if one is given; no tap if not shown
+	static void tap(CalendarView cv, long day, String turn) {
 		var r = new Rect();
-		// A time one hour into the day is looked up; when turn is set and that day has no bounds
-		// on the shown month, the next button is clicked and two seconds of looper time let the
+		// A time one hour into the day is looked up; when a turn is named and that day has no
+		// bounds on the shown month, that button is clicked and two seconds of looper time let the
 		// month change.
-		if (turn && !cv.getBoundsForDate(day + 3600000, r)) {
-			// The next button has a framework id, so it is looked up by name among the system
+		if (turn != null && !cv.getBoundsForDate(day + 3600000, r)) {
+			// The month buttons have framework ids, so they are looked up by name among the system
 			// resources.
-			cv.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+			cv.findViewById(Resources.getSystem().getIdentifier(turn, "id", "android")).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		}
 		// The tap is a down then an up at the day cell's centre; a day that still has no bounds
@@ -65,13 +75,23 @@
 				cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
 	}
 
+	// clicks the list's date label and returns the intent the list starts the calendar with
+	static Intent openCalendar(Activity list) {
+		list.findViewById(R.id.tvCurrentMonth).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	// hands the calendar's own result back to the list, as the system does when it finishes
+	static void handBack(Activity list, Intent open, Activity cal) {
+		shadowOf(list).receiveResult(open, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+	}
+
 	@Test
 	public void pickedDayReloadsList() throws Exception {
 		var list = open("teacher", "1");
 		click(list, R.id.btnPreMonth, "科学|一年级一班|permit");
 		click(list, R.id.btnPreMonth, "数学|一年级一班|permit");
-		list.findViewById(R.id.tvCurrentMonth).performClick();
-		var open = shadowOf(list).getNextStartedActivityForResult().intent;
+		var open = openCalendar(list);
 		var cal = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
 		var cv = (CalendarView) cal.findViewById(R.id.vp_calendar);
 		// Two btnPreMonth clicks moved the list back two days, and the calendar opens on that day.
@@ -88,8 +108,49 @@
 
 		// The picked date goes back as the calendar's own result, and the list label and rows must
 		// follow it.
-		shadowOf(list).receiveResult(open, shadowOf(cal).getResultCode(), picked);
+		handBack(list, open, cal);
 		assertEquals(name(-1), text(list, R.id.tvCurrentMonth));
 		TestSupport.waitFor("reply", () -> rows(list).contains("科学|一年级一班|permit"));
 	}
+
+	@Test
+	public void earlierPickReloadsList() throws Exception {
+		var list = open("teacher", "1");
+		click(list, R.id.btnPreMonth, "科学|一年级一班|permit");
+		var open = openCalendar(list);
+		var cal = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+		var cv = (CalendarView) cal.findViewById(R.id.vp_calendar);
+		// One btnPreMonth click moved the list back one day, and the calendar opens on that day.
+		assertEquals(day(-1), cv.getDate());
+
+		// The day before may fall on the previous month, hence the turn back.
+		tap(cv, day(-2), "prev");
+		assertTrue(cal.isFinishing());
+		assertEquals(name(-2), shadowOf(cal).getResultIntent().getSerializableExtra("date").toString());
+
+		handBack(list, open, cal);
+		assertEquals(name(-2), text(list, R.id.tvCurrentMonth));
+		TestSupport.waitFor("reply", () -> rows(list).contains("数学|一年级一班|permit"));
+	}
+
+	@Test
+	public void leftCalendarKeepsList() throws Exception {
+		var list = open("teacher", "1");
+		click(list, R.id.btnPreMonth, "科学|一年级一班|permit");
+		click(list, R.id.btnPreMonth, "数学|一年级一班|permit");
+		var open = openCalendar(list);
+		var cal = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+		var cv = (CalendarView) cal.findViewById(R.id.vp_calendar);
+
+		// A refused tap on tomorrow followed by back leaves the calendar with no date picked.
+		tap(cv, day(1), false);
+		assertFalse(cal.isFinishing());
+		cal.onBackPressed();
+		assertTrue(cal.isFinishing());
+
+		// Whatever the calendar hands back then, the list keeps its day and its rows.
+		handBack(list, open, cal);
+		assertEquals(name(-2), text(list, R.id.tvCurrentMonth));
+		assertTrue(rows(list).contains("数学|一年级一班|permit"));
+	}
 }
